A scene trigger uses one radius both for entering and for leaving. When something sits near that edge and its distance wavers by a metre or two, the trigger becomes active again every time a reading slips back outside, so one pass can count as several.

Let a trigger's JSON carry an optional "margin" in metres. Once inside, the trigger should leave only when the distance exceeds radius plus margin; entering stays at the radius. Triggers with no margin, or one of zero or less, must behave exactly as today, and copied or recycled triggers must handle the setting correctly.

The state machine asks a single question of each reading: is distance greater than trigger? The answer picks one of two switches, and the state moves from there. The same number therefore decides when a trigger is entered and when it is left. That is fine for a clean pass, such as the 150, 120, 250 sequence in the header comment, but it leaves no room for noise in the distance at the edge.

Take radius 200 and the readings 199, 201, 199, 201, starting from IDLE. Under the present comparison, 199 is inside and gives ARMED. Then 201 is the first reading outside after being inside, so it gives ACTIVE. The next 199 is inside again, and since ACTIVE shares its case with IDLE in the inside switch, the trigger goes back to ARMED. The last 201 gives ACTIVE a second time. A wobble of two metres has produced two activations.

This matters beyond the state value itself. GeoFence sets its completed flag when the returned value equals Trigger.STATE_ACTIVE, and the comment above the return says it also uses the value to decide whether to stop or to reset nearer triggers. A spurious ACTIVE is therefore not a cosmetic glitch; it is the very signal the caller acts on. Filtering it there would mean teaching the caller about each trigger's history, which the trigger already holds in state.

The usual cure is to use two thresholds, and the state already says which one applies. ARMED and DONE mean the trigger is inside, so a reading must exceed radius plus margin to count as outside. IDLE and ACTIVE mean it is outside, so the plain radius applies and entry happens exactly where it does today. I put that choice in a small isOutside helper and leave both transition switches alone, so the four states keep their meaning.

I considered requiring two consecutive outside readings before activating. That would delay every genuine exit by one reading, and its effect in metres would depend on speed and sampling rate. Simply enlarging the radius is no better: it moves the edge without removing the problem, because entry and exit would still share a number, and it would arm the trigger earlier than the configuration asks. A distance margin is easy to reason about and sits in the same unit as the radius.

With margin 20 the same four readings come out differently. The first 199 gives ARMED. The 201 is now compared with 220, counts as inside and gives DONE. The following 199 and 201 both leave it DONE. A later 221 exceeds 220 and gives ACTIVE, once. If the next reading is 219, the state is ACTIVE, so the radius applies again; 219 is outside 200 and the result is IDLE. Wobble around the outer edge thus does not re-arm the trigger either.

There is one side effect to accept knowingly. A reading in the band between radius and radius plus margin counts as a full inside reading, so it moves ARMED on to DONE just as a second reading within the radius would. I think that is right, because the trigger has not been left yet. Both ARMED and DONE lead to ACTIVE on leaving, so the activation itself does not depend on which of them the trigger was in.

The boundaries should follow the existing convention. Today a distance equal to the radius counts as inside, and I keep the strict comparison for the outer limit as well, so 220 is still inside with radius 200 and margin 20, and 221 is the first reading outside. The sum is computed as an int, because adding two shorts and storing the result in a short could wrap to a negative limit. If the sum goes past what a short can hold, no reading can exceed it and the trigger simply never leaves, which is a configuration mistake rather than an arithmetic surprise.

The margin has to be optional, so I make the field a Short instead of a primitive. An absent key leaves it null, and null means no margin. It also matters for output: the neighbouring fields carry Expose with serialize = false, which only helps when Expose is honoured. A plain Gson instance ignores that annotation but omits nulls by default, so a trigger that never had a margin does not start writing a new key. I give the field the same Expose setting as trigger and shape, so it is handled like the rest of the configuration.

A negative margin would make the leaving limit smaller than the radius, and then a reading between the two would be inside for entry and outside for leaving, flipping the trigger on a steady distance. Instead of letting that happen I treat zero and below like an absent margin. Throwing from the state update seems too harsh for a value that comes from configuration, and falling back to today's behaviour is the least surprising result.

Because instances are pooled, the new field must travel with the others. The copy has to carry it, otherwise a copied trigger would silently fall back to the bare radius, and clear has to drop it, otherwise a recycled instance could hand its old margin to an unrelated scene. Taking over only the state from another trigger should leave the margin alone, as it does the radius, so only that comment needs to mention it. The ordering in GeoFence subtracts one trigger radius from another and is unaffected. Nested fences with a large inner margin probably deserve a check, since an outer trigger might then activate and reset the nearer one first.

Tests should pin down the header sequence with no margin, giving ARMED, DONE, ACTIVE and IDLE, and repeat it with margins of 0 and -5 to prove they change nothing. With margin 20 they should cover 199, 201, 199, 220 and 221, expecting ACTIVE only on the last, and then 219 giving IDLE. An IDLE trigger reading 210 must stay IDLE, which shows that entry has not moved. Finally, a copy should keep the margin and a cleared instance should have none.

@@ -2,6 +2,11 @@
  * Scene trigger with a radius and a four-state machine driven by advanceState. A trigger becomes
  * ACTIVE on the first reading outside its radius after it has been inside. For example, with
  * radius 200, readings 150, 120 and 250 give ARMED, DONE and ACTIVE, and a further 250 gives IDLE.
+ *
+ * That describes a trigger without a margin. An optional margin keeps a trigger inside until the
+ * distance exceeds radius plus margin, so that readings wavering around the radius do not make it
+ * ACTIVE again and again. Entering is still decided by the radius alone. For example, with radius
+ * 200 and margin 20, readings 199, 201, 199 and 221 give ARMED, DONE, DONE and ACTIVE.
  */
 package com.baidu.iov.v2x.flashtrans.server.model;
 
@@ -24,6 +29,17 @@
     @SerializedName("trigger")
     @Expose(serialize = false)
     public short trigger;
+    /**
+     * Optional extra distance in metres, on top of the radius, that a reading must exceed before
+     * a trigger that is inside counts as left. Null, zero and negative values all mean no margin.
+     * <p>
+     * It is a Short rather than a short so that a trigger without a margin holds null, which Gson
+     * leaves out of its output by default even when Expose is not honoured. When Expose is
+     * honoured, margin is read from JSON but not written, like trigger and shape.
+     */
+    @SerializedName("margin")
+    @Expose(serialize = false)
+    public Short margin;
     @Expose(serialize = false)
     @SerializedName("shape")
     public byte shape;
@@ -45,10 +61,15 @@
 
     /**
      * 在指定距离生效时，更新触发状态
+     * <p>
+     * The radius decides when the trigger is entered. Once it is inside, the margin, if there is
+     * one, is added to the radius to decide when it is left.
+     *
+     * @param distance distance in whole metres
+     * @return the state after this reading
      */
     public short advanceState(short distance) {
-        // A distance equal to the radius counts as inside.
-        if (distance > trigger) {
+        if (isOutside(distance)) {
             switch (state) {
                 case STATE_IDLE:
                 case STATE_ACTIVE:
@@ -60,7 +81,8 @@
                     break;
             }
         } else {
-            // Inside the radius, a DONE trigger matches no case and stays DONE.
+            // Inside the radius, or still within the margin after entering, a DONE trigger matches
+            // no case and stays DONE.
             switch (state) {
                 case STATE_IDLE:
                 case STATE_ACTIVE:
@@ -77,6 +99,33 @@
     }
 
     /**
+     * Tells whether a reading counts as outside, given the current state. A distance equal to the
+     * limit that applies counts as inside.
+     */
+    private boolean isOutside(short distance) {
+        switch (state) {
+            case STATE_ARMED:
+            case STATE_DONE:
+                // Already inside: the reading has to clear the margin as well.
+                return distance > exitDistance();
+            default:
+                // Not inside yet, or already left: only the radius matters.
+                return distance > trigger;
+        }
+    }
+
+    /**
+     * Largest distance at which a trigger that has been entered still counts as inside. The sum is
+     * an int, so a large radius and margin cannot wrap around to a negative limit.
+     */
+    private int exitDistance() {
+        if (margin == null || margin <= 0) {
+            return trigger;
+        }
+        return trigger + margin;
+    }
+
+    /**
      * Copies every field, including state, into a pooled instance.
      */
     public Trigger copy() {
@@ -84,12 +133,13 @@
         trigger.scene = scene;
         trigger.shape = shape;
         trigger.trigger = this.trigger;
+        trigger.margin = margin;
         trigger.state = state;
         return trigger;
     }
 
     /**
-     * Only the state is taken; scene, shape and radius keep their own values.
+     * Only the state is taken; scene, shape, radius and margin keep their own values.
      */
     public void copyStateFrom(Trigger that) {
         this.state = that.state;
@@ -104,6 +154,7 @@
         scene = null;
         shape = 0;
         trigger = 0;
+        margin = null;
         resetState();
     }
 
